The main screen's tests leave several paths half-checked. Tab-to-page is never tried for the first tab, and page-to-tab is tried for one page only. A menu item that quietly started two screens, or closed the main screen, would still pass, and so would an exit that opened something on the way out. The hide-app dialog is only tested through its two buttons: backing out of it is never tried, and a "no" that still showed the confirmation toast would go unnoticed. The tests should cover every page in both directions, pin each menu action to exactly one effect, and show that cancelling the dialog hides nothing.

The first test walks the tabs downwards from 4 to 1. For each one it selects the tab, idles the main looper, and checks both the pager position and the text of the page fragment, which it finds by the "android:switcher:" tag. The loop stops at 1, so tab 0 is never selected on purpose. The reverse direction is checked once: `pager.setCurrentItem(2)` and then the selected navigation index is read. A page-to-tab sync that only worked for some positions would pass as long as position 2 worked, for example one that is off by one at the ends. Page 0 is never reached through a tab at all.

I want both directions to cover every page. After the downward walk I select tab 0 and assert that the pager is at 0. Then I climb back up with `setCurrentItem(i)` for i from 1 to 4 and check two things each time: the selected tab index, and the page text. A final jump from page 4 straight back to 0 shows that a multi-page jump still moves the tab. Today the check is a single assertion, index 2 after `setCurrentItem(2)`. With the change there are five such assertions (1, 2, 3, 4 and then 0), and the old position-2 case is one of them, so nothing is loosened.

The fragment lookup and the cast to a `ViewGroup` whose first child is a `TextView` will now be needed in two loops. I move them into a small private helper next to `start()`, which returns the page text for a position, so the tag format lives in one place. The `texts` array still leaves slot 0 unread. I keep it, because the first page's text resource is not one this file names, and I update its comment to say that neither loop reads slot 0.

I idle the looper after each `setCurrentItem` in the upward loop. The original position-2 check did not, which was fine for the tab index alone. Reading the page view, though, needs the fragment transaction to be finished, exactly as in the tab walk. The pager's adapter is probably a fragment pager adapter that detaches far-off pages. The fragment at the current position is always attached, so reading it right after moving there is safe.

The menu test clicks each item, takes the next started intent and checks its class name. Then it builds the screen from that intent. It does not check that only one start was queued, so a handler that fired `startActivity` twice would pass. It also does not check that the main screen stays alive, or that the intent targets this app's own package. After each click I will assert three things: the component's package equals `activity.getPackageName()`, a second `getNextStartedActivity()` returns null, and `activity.isFinishing()` is still false. The last one is what separates the ordinary items from exit. Exit is currently checked only for finishing. I add that it also queues no start, which catches an exit that, say, went back to the helper screen.

The package check depends on the intents being built from the activity as context. That is probably how the menu handlers build them, since the class names already match this app's classes. The null check depends on the startup helper's intent having already been drained before the loop. The existing first call to `getNextStartedActivity()` does exactly that, so the queue holds only the menu item's intent when the loop reads it.

For hide-app, the current test presses the negative button and asserts that the component is still enabled. Then it presses the positive button, asserts disabled, and checks the latest toast text. The negative path never checks the toast. `getTextOfLatestToast()` after the positive click would return the confirmation text whether or not "no" had shown one. I record `ShadowToast.shownToastCount()` before the negative click and assert the count is unchanged after it. I use a count difference rather than asserting null, because `start()` or the helper may show toasts of their own, and a before-and-after comparison does not rely on that. I also keep a reference to the dialog, assert it is showing after the menu click, and assert it is no longer showing once the button click has been idled. That way a dialog that ignores "no" and stays open would fail.

Backing out of the dialog is the path that is missing entirely. A user who presses back answers neither yes nor no, and the launcher entry must survive that. I add a separate test for it. It opens the dialog, calls `cancel()` on it, and idles. Then it asserts four things: the dialog is gone, the component is still in the same enabled state the existing test expects after "no", no new toast was counted, and the activity is not finishing. `Dialog.cancel()` runs any cancel listener even if the dialog was marked non-cancelable, so the call is a fair stand-in for the back key here.

The new test then opens the dialog again and answers yes. It asserts that the component becomes disabled. This shows that an earlier cancel does not leave the dialog or its listener in a broken state. A handler that, for example, cached a single dialog and cleared its buttons on cancel would fail there. I do not assert the confirmation toast again in that test, because the existing test already pins its text.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`. `ShadowToast` and `ShadowAlertDialog` are already imported. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, which is already imported, so keeping it in a local needs nothing new. I use `assertNotNull` on the dialog before calling into it. A missing dialog then fails with a plain assertion message rather than a null pointer in the middle of the test.

The file's header comment lists what the tests cover. It mentions the pager kept in step both ways, which stays true and now is true for every page. It does not mention cancelling the hide-app dialog, so I extend its next-to-last sentence to say that backing out leaves the entry enabled as well.

As an example, take a sync that set the tab to position minus one only for the last page. Today that passes, because only position 2 is checked. With the change, `setCurrentItem(4)` leaves the selected index at 3 and the assertion fails. Or take a hide-app handler whose cancel listener disabled the component. Today no test reaches it. The new test's `cancel()` call would then read `COMPONENT_ENABLED_STATE_DISABLED` where it expects enabled, and it would fail.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main screen. They check the default dark theme, the five tabs with the
  * pager kept in step both ways, and that the startup helper appears on the first start only. They
  * also check that the options menu opens its screens and exits, and that the hide-app dialog
- * disables the launcher entry only on yes. Each test builds a fresh activity through start().
+ * disables the launcher entry only on yes, while no or backing out of it leaves the entry and
+ * shows no toast. Each test builds a fresh activity through start().
  */
 package com.valmerel.brionicthemes.apexlauncherthemes.ultimateios7apexlaunchertheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String pageText(MainActivity activity, int position) {
+        // The pager's adapter tags each page fragment with the pager id and the page position.
+        ViewGroup page = (ViewGroup) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        return ((TextView) page.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void opensDarkWithFiveTabsThatThePagerFollows() {
         MainActivity activity = start();
@@ -53,7 +63,7 @@
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(5, bar.getTabCount());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Indexed by tab position; slot 0 is never read because the loop below stops at 1.
+        // Indexed by tab position; slot 0 is never read because both loops below skip position 0.
         int[] texts = {0, R.string.extras_text, R.string.support_text, R.string.contact_text, R.string.help_text};
         // Walks down from the last tab, starting while tab 0 is selected, so each selection moves
         // to a different page.
@@ -63,13 +73,24 @@
             // finishes before the pager and the page view are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            ViewGroup page = (ViewGroup) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
-            assertEquals(activity.getString(texts[i]), ((TextView) page.getChildAt(0)).getText().toString());
+            assertEquals(activity.getString(texts[i]), pageText(activity, i));
         }
-        // The reverse direction: moving the pager selects the matching tab through onPageSelected.
-        pager.setCurrentItem(2);
-        assertEquals(2, bar.getSelectedNavigationIndex());
+        // Tab 0 ends the walk, so the first page is reached from a tab as well.
+        bar.selectTab(bar.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The reverse direction: moving the pager selects the matching tab through onPageSelected,
+        // for every page, climbing back up from page 0.
+        for (int i = 1; i < 5; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertEquals(activity.getString(texts[i]), pageText(activity, i));
+        }
+        // Jumping back over several pages at once still moves the tab to the page.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -96,12 +117,19 @@
             shadowOf(activity).clickMenuItem(items[i]);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            // The screen belongs to this app, and the click queued exactly one start.
+            assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Opening a screen leaves the main screen running underneath it.
+            assertFalse(activity.isFinishing());
             // Also creates each screen from the intent it received, so a screen that fails to
             // start fails this test.
             Robolectric.buildActivity(screens.get(i), next).setup();
         }
         shadowOf(activity).clickMenuItem(R.id.exit);
         assertTrue(activity.isFinishing());
+        // Exit only closes; it opens nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,15 +138,45 @@
         ComponentName main = new ComponentName(activity, MainActivity.class);
         PackageManager pm = activity.getPackageManager();
         shadowOf(activity).clickMenuItem(R.id.hide_app);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Counted rather than read, since earlier screens may already have shown toasts of their own.
+        int toasts = ShadowToast.shownToastCount();
         // The negative answer comes first, which shows that declining leaves the component enabled
         // before the positive answer disables it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(activity).clickMenuItem(R.id.hide_app);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(main));
         assertEquals(activity.getString(R.string.hideiconconfirm), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheHideAppDialogKeepsTheLauncherEntry() {
+        MainActivity activity = start();
+        ComponentName main = new ComponentName(activity, MainActivity.class);
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(activity).clickMenuItem(R.id.hide_app);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the dialog answers neither yes nor no, so it must count as a no.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The dialog opens again after a cancel, and yes still hides the entry then.
+        shadowOf(activity).clickMenuItem(R.id.hide_app);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(main));
+    }
 }
